Clicking a VIP combo entry builds and shows a new exchange dialog every time, and nothing outside the click handler ever learns of it. Two clicks in quick succession can stack two dialogs, and the second still offers its commit button once the first is closed. The owning screen can neither take an open dialog down when it goes away nor tell when one appears or disappears. Keep at most one exchange dialog open per dispatcher, let the owner close it, and let the owner optionally hear when it opens and closes, and for which entry. Existing construction must keep working.

The item-click override a() creates a Dialog, fills it, and finishes with dialog.show(). The dialog lives only in a local variable, so once the method returns the dispatcher has no idea that it has one on screen. The two buttons receive the dialog through their click listeners, but neither the dispatcher nor the screen that owns it has any way back to it. Everything asked for here comes down to that missing reference.

Stacking follows directly. Nothing at the top of a() asks whether a dialog is already up, so a second click that is already on its way when the first window appears runs the whole method again. Take two quick clicks on the entry at index 2. Today both calls reach dialog.show(), giving two identical dialogs, each with its own exchange action for index 2, and closing the top one uncovers the other with a working commit button. With the check in place, the first call shows its dialog and the second returns at once, so exactly one is open.

I keep the last shown dialog in a private exchangeDialog field and start a() by testing whether it is showing. The field belongs in the dispatcher because this is where the dialog is born. Guarding in the activity would mean that it had to know about a window it never receives. The limit is therefore per dispatcher instance: two dispatchers serving the same list would each allow one dialog. I expect a screen to register one instance, but that still has to be checked at the place where it is constructed.

I deliberately test isShowing and not merely whether the field is null. The dismiss listener is delivered as a message on the main thread, so there is a short gap between the window going away and the field being cleared. A plain null test would swallow a legitimate click in that gap. It would also lock the list for good if one of the button listeners hid the dialog instead of dismissing it, which I consider unlikely but need not depend on. With isShowing, a dialog that is no longer visible never blocks a new one.

That choice has a consequence which the dismiss listener has to handle. If the dialog for index 1 closes and a click on index 3 gets in before the dismissal message, the field already points at the new dialog when the old notice arrives. Clearing it blindly would forget a visible dialog and bring stacking back. So the listener clears the field only when it still holds the very dialog that was dismissed. In that rare order the owner hears that 3 opened before it hears that 1 closed, which is why both notices carry the position and why the interface comment says so.

For the owner I add dismissExchangeDialog(), which dismisses the remembered dialog and does nothing when there is none. A screen being destroyed with the dialog still attached leaks its window, and calling this from its teardown avoids that. Exposing the Dialog itself would be shorter, but then any caller could replace its dismiss listener and break the bookkeeping. The owner does have to keep a reference to the dispatcher to make the call, and adopting that in the activity is a separate step outside this class.

The notices go through a nested ExchangeDialogListener with one method for opening and one for closing, passed as a third constructor parameter that defaults to null. I prefer a named interface to a pair of lambdas because both events belong together and it reads equally well from Java. The constructor gets @JvmOverloads, so the two-argument form with target and kind stays available to Java callers as well as Kotlin ones. Anyone who passes no listener gets no notices, and the only difference they see is that repeated clicks no longer stack.

Order matters around show(). I assign the field and send the opening notice only after dialog.show() has returned, so a show() that throws leaves no dialog remembered and tells the owner nothing false. Because the field is set before the notice goes out, a listener that reacts by calling dismissExchangeDialog() at once really does close the dialog. The dismiss listener is attached right after the Dialog is created, so it is in place for every way of closing it, be it a button that dismisses, the back key or the owner's call.

One small shift in behaviour deserves mention: while a dialog is showing, a click is dropped before target is cast or the index is used, so a bad index at that moment is ignored where it would throw today. With no dialog showing, the cast and the list access run as they do now. I also drop clicks on a different entry, not only on the same one, since swapping the contents of a dialog under the user's finger could make them commit to the wrong combo.

A test should pin down that two calls to a() with index 2 leave one dialog showing and produce a single opening notice for 2. It should also check that after dismissExchangeDialog() and an idle main looper the closing notice for 2 has arrived, and that a following click on index 3 opens a dialog again. The overlap case deserves its own test: dismiss, click before the looper runs, then let it run, and confirm that a further click is still ignored. Finally, dismissExchangeDialog() with nothing open must do nothing, and the two-argument constructor must work without a listener.

@@ -2,7 +2,8 @@
  * Adapts a single target object to several callback interfaces. Each override casts target to the
  * type it needs and forwards the call, and a call whose cast does not match target's runtime type
  * throws ClassCastException. Only the canvas callback reads kind. The item-click override builds
- * and shows a dialog for exchanging points for a VIP combo entry.
+ * and shows a dialog for exchanging points for a VIP combo entry. At most one such dialog is open
+ * per dispatcher, and its owner can close it and be told when it opens and closes.
  */
 package app.novel.tasks
 
@@ -34,20 +35,36 @@
 import okhttp3.Call
 import okhttp3.EventListener
 
-class ViewCallbackDispatcher(
+class ViewCallbackDispatcher @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    // Told when the item-click dialog opens and closes. The other callbacks never use it.
+    private val exchangeDialogListener: ExchangeDialogListener? = null,
 ) : g1.a_2, ProgressiveMediaExtractor.Factory, OutputBuffer.Owner<OutputBuffer>, AccessibilityViewCommand, CanvasCompat.CanvasOperation, OnApplyWindowInsetsListener, EventListener.Factory {
+    // The exchange dialog shown last, kept until its dismissal is reported.
+    private var exchangeDialog: Dialog? = null
+
     /**
      * i indexes activity.vipComboList, so it must be in range, and target must be a
-     * MineGoldActivity.
+     * MineGoldActivity. While an exchange dialog of this dispatcher is showing, a further click is
+     * ignored, whichever item it hits.
      */
     override fun a(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+        if (exchangeDialog?.isShowing == true) {
+            return
+        }
         val activity = target as MineGoldActivity
         val title = (activity.vipComboList[i] as VipComboBean).title
         val gold = (activity.vipComboList[i] as VipComboBean).exchange_points.toString()
         val exchangeAction = com.jallenia.novel.ui.activity.ExchangeClickAction(i)
         val dialog = Dialog(activity, R.style.dialog_style)
+        dialog.setOnDismissListener {
+            // The notice arrives as a later message, so a newer dialog may already be remembered.
+            if (exchangeDialog === dialog) {
+                exchangeDialog = null
+            }
+            exchangeDialogListener?.onExchangeDialogDismissed(i)
+        }
         val inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_exchange_provisional_gold, null)
         // The layout's own text is the format pattern, filled with gold and then title. A pattern
         // "%1$s for %2$s" with 50 and "Month" would read "50 for Month".
@@ -62,6 +79,17 @@
         inflate.findViewById<View>(R.id.btn_commit).setOnClickListener(MultiActionClickListener(4, exchangeAction, dialog))
         dialog.setContentView(inflate)
         dialog.show()
+        // Remembered before the notice, so that the listener can already close the dialog.
+        exchangeDialog = dialog
+        exchangeDialogListener?.onExchangeDialogShown(i)
+    }
+
+    /**
+     * Closes the exchange dialog if one is open, and does nothing otherwise. An owner that goes
+     * away should call this no later than its own onDestroy, or the dialog's window leaks.
+     */
+    fun dismissExchangeDialog() {
+        exchangeDialog?.dismiss()
     }
 
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?) = BottomSheetDragHandleView.a(target as BottomSheetDragHandleView, view, arguments)
@@ -94,4 +122,22 @@
      * target must be an ExtractorsFactory, and each call passes it on anew.
      */
     override fun createProgressiveMediaExtractor() = ProgressiveMediaSource.Factory.a(target as ExtractorsFactory)
+
+    /**
+     * Follows the exchange dialog of the item-click callback. position is the index of the clicked
+     * item. When a new dialog opens right after another closes, its shown notice can come before
+     * the dismissed notice of the old one, so tell them apart by position.
+     */
+    interface ExchangeDialogListener {
+        /**
+         * The dialog for the item at position is now on screen.
+         */
+        fun onExchangeDialogShown(position: Int)
+
+        /**
+         * The dialog for the item at position is gone, whether by a button, the back key or
+         * dismissExchangeDialog.
+         */
+        fun onExchangeDialogDismissed(position: Int)
+    }
 }
